The page where users pick the objects for a data profile loads its selection from the profile once, on the first visit, and saves it whenever the page is left. A user who has moved the wrong objects around has no way back except to undo each move by hand from memory. Please give the page a way to go back to the selection last saved in the profile. It should ask for confirmation first, since it throws away work, and keep the current selection if reloading fails. It must not be usable before the page is loaded or with read-only access.

The page holds one shuttle, created in jbInit and placed in the centre of a BorderLayout. By the class comment it is loaded from the wizard's object on the first entry only, and later entries keep its state. The flag m_firstTimeEntered exists for exactly that. On the way out, onExit calls m_treeShuttle.save() every time and returns true, whatever the user has done. So the profile is read once and written on every departure, and between those two points the only record of the earlier selection is the profile itself.

That is the gap. If a user moves a dozen objects across and then realises the starting point was right, nothing on the page reads the profile again. Going forward and back does not help: leaving saves the mistaken selection, and coming back keeps the shuttle as it was. The information needed to recover is still there until the page is left, but there is no control that reaches it.

I want a button under the shuttle that reloads from the profile. The obvious shortcut is to call init a second time on the existing shuttle, or to reset m_firstTimeEntered and let the next entry do it. I don't trust either. The field comment says init runs once per panel instance, so a second call on a filled shuttle is something it has probably never had to handle, and it might add nodes twice. Resetting the flag also acts only on the next entry, and by then onExit has already saved the state the user wanted to drop. Building a new DataProfileTreeShuttle, filling it and swapping it in relies only on the sequence that already happens on first entry: construct, then init once.

Order matters in the swap. I fill the new shuttle before I remove the old one, so if init throws, the old shuttle is still in the panel, m_treeShuttle still points to it, and the user keeps the current selection. The failure goes to error(ex), as the constructor does for jbInit. I catch Exception there for the same reason the constructor does, and because an action listener cannot pass a checked exception on. One small difference from first entry is that init now runs before the shuttle has a parent. It probably does not care, since it loads trees from a profile, but that is worth checking by hand.

Take a profile saved with tables A and B. The user moves B out and C in, so the shuttle holds A and C. Today the page offers nothing to restore B, and leaving it saves A and C. With the button, the user clicks Revert Selections and answers Yes, a fresh shuttle is loaded with A and B, and leaving then saves A and B. Answering No, or closing the dialog, returns before anything is built, so A and C stay.

The second case is less obvious. With the same start, the user leaves the page with A and C and then comes back. onExit has saved by then, so a revert now gives A and C, assuming save writes into the same profile object that getObject returns, which it probably does. That means the button goes back to the last saved selection, not to what the wizard opened with. I prefer this to keeping a private snapshot: it needs no second copy of the selection, and the profile stays the only source. The prompt therefore says "last saved selection", so the user is not promised more.

Read-only access needs care because of the swap. onEnter calls makeReadOnly on the current shuttle at each entry, and a fresh shuttle would not have had that call, so reverting in that mode would hand the user an editable tree. There is nothing to revert for a read-only user anyway, so onEnter enables the button only when access is not read-only. The button also starts disabled, so it cannot be used before the first entry has loaded the shuttle. If loading fails on that first entry, the exception leaves onEnter before the button is enabled, which is the right result too.

For layout, the button goes in its own small row at BorderLayout.SOUTH, right-aligned, and the shuttle keeps the centre. After swapping the centre component I call validate and repaint, because changing the children of a visible container does not lay them out by itself. The two comments that describe the shuttle as filling the whole panel and init as running once per panel would become false, so they have to change with the behaviour.

The wizard definition builds this panel with its two-argument constructor and takes a component from getSummaryTree for the summary. Neither signature changes. Because the fresh shuttle is stored in m_treeShuttle, both save and whatever else reads that field work with it. A summary component taken before a revert would show the older selection, so it is worth confirming that the wizard asks for it when the summary is shown. The label and prompt are plain English constants; if this product translates such text, they should move to its resources.

A test should pin four things. After changing the selection and confirming, the target side matches the saved profile and a following onExit saves that. Declining leaves the same shuttle in place. An init that throws leaves the old shuttle in place and reports the error. The button is disabled before the first onEnter and after an onEnter with read-only access, and enabled after an ordinary one. The confirmation dialog makes a fully automatic test awkward, so the first two may have to be checked by hand or with a UI robot.

@@ -1,13 +1,22 @@
 /*
  * Wizard page where the user picks the objects of a WBProfile through a DataProfileTreeShuttle
- * that fills the whole panel. The shuttle is loaded from the wizard's object on the first entry
- * only. Later entries keep its state and only reapply read-only mode. Every exit saves the
+ * that fills the panel above a row with a revert button. The shuttle is loaded from the wizard's
+ * object on the first entry only. Later entries keep its state and only reapply read-only mode.
+ * The revert button swaps in a fresh shuttle loaded from the same object, which drops every move
+ * made since the last save. Every exit saves the
  * shuttle's selections. getSummaryTree hands out an expanded copy of the shuttle's target tree for
  * display elsewhere.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.dataProfile.WBProfile;
@@ -22,10 +31,15 @@
   //-----------------------------------------------------------------------------------
   // Fields
   //-----------------------------------------------------------------------------------
+  private static final String REVERT_LABEL = "Revert Selections";
+  private static final String REVERT_PROMPT =
+    "Discard your changes on this page and return to the last saved selection?";
+
   private DataProfileTreeShuttle m_treeShuttle;
+  private JButton m_revertButton;
   /**
-   * Set false after the first onEnter, so init runs once per panel instance however often the page
-   * is revisited.
+   * Set false after the first onEnter, so revisiting the page never reloads the shuttle. Only the
+   * revert button does that.
    */
   private boolean m_firstTimeEntered = true;
 
@@ -48,6 +62,21 @@
     setLayout(new BorderLayout());
     m_treeShuttle = new DataProfileTreeShuttle();
     add(m_treeShuttle, BorderLayout.CENTER);
+    add(createButtonRow(), BorderLayout.SOUTH);
+  }
+
+  private JPanel createButtonRow() {
+    m_revertButton = new JButton(REVERT_LABEL);
+    // Stays disabled until onEnter has loaded the shuttle and checked the access mode.
+    m_revertButton.setEnabled(false);
+    m_revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertSelections();
+      }
+    });
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonRow.add(m_revertButton);
+    return buttonRow;
   }
 
   //-----------------------------------------------------------------------------------
@@ -62,9 +91,11 @@
     }
     // Checked on every entry, not just the first, so read-only access applies even when the
     // shuttle was loaded earlier.
-    if (getWizardDefinition().isReadOnlyAccess()) {
+    boolean readOnly = getWizardDefinition().isReadOnlyAccess();
+    if (readOnly) {
       m_treeShuttle.makeReadOnly();
     }
+    m_revertButton.setEnabled(!readOnly);
   }
 
   public boolean onExit()
@@ -73,6 +104,29 @@
     // Saves on every exit, even when nothing changed, and returns true unconditionally.
     m_treeShuttle.save();
     return true;
+  }
+
+  /**
+   * Asks the user, then replaces the shuttle with one freshly loaded from the wizard's object.
+   */
+  private void revertSelections() {
+    int answer = JOptionPane.showConfirmDialog(m_revertButton, REVERT_PROMPT, REVERT_LABEL,
+                                               JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      // Loaded before the swap, so a failure leaves the current shuttle and its state in place.
+      DataProfileTreeShuttle freshShuttle = new DataProfileTreeShuttle();
+      freshShuttle.init((WBProfile)getObject());
+      remove(m_treeShuttle);
+      m_treeShuttle = freshShuttle;
+      add(m_treeShuttle, BorderLayout.CENTER);
+      validate();
+      repaint();
+    } catch (Exception ex) {
+      error(ex);
+    }
   }
 
   //-----------------------------------------------------------------------------------
